On the order form, finishing the phone number leaves the customer one step short. The keyboard's action key has nothing to do with the order, so they must close the keyboard and find the order button. Let the form be sent from the keyboard on the phone number field: the key offers Send while the order button is active, and does exactly what tapping the button does. Whenever the button is disabled, including while an order is being sent, the key should be a plain Done that sends nothing. All other fields stay as they are.

Today the only thing wired to editPhoneNumber in onCreate is a text watcher, which passes the text to presenter.onEditPhoneNumberChanged. Nothing here reacts to the keyboard's action key, so whatever that key shows comes from the layout or from the platform default, and pressing it cannot place an order. The phone number is the last field in the list of watchers and is probably also the last on the screen, which still has to be checked against the layout. That makes it the natural place to finish the form.

The order button already carries the state I need. setOrderButtonActive sets isEnabled to true and alpha to 1.0f, while setButtonOrderingState and setButtonDisabledState both set isEnabled to false and alpha to 0.5f. The presenter decides which of the three applies. If the key reads buttonTry.isEnabled, it follows the presenter's decision without a second copy of the validation rules in the activity.

For the sending itself I press the button with performClick instead of calling the presenter directly. The order click reaches the presenter through the layout binding, so going through the button keeps a single route for an order, and the keyboard cannot drift from what a tap does. The catch is that performClick runs the click listener even on a disabled view, because the platform checks the enabled state in touch handling and not in performClick. The listener therefore has to test isEnabled itself before it presses the button.

That test matters most just after an order starts. The existing comment in setButtonOrderingState says the button is disabled so that a second tap cannot post the lead twice. A keyboard may deliver a second Send before it has redrawn its key, and without the check that press would get past the very protection the comment describes. With the check, the late press only hides the keyboard. I extend the comment so that it covers the Send key as well.

The label on the key should be honest too. I could show Send permanently and ignore it while the button is disabled, but then the customer presses Send and sees no order go out and no reason for it. So the action is IME_ACTION_SEND when the button is enabled and IME_ACTION_DONE otherwise. The listener handles only the Send action and returns false for everything else, so Done falls through to the platform's own handling, which closes the keyboard. Enter on a hardware keyboard arrives with a different action id and also falls through.

The layout may have set flags in imeOptions besides the action, so I replace only the bits under IME_MASK_ACTION. Suppose the field starts with 0x10000005, which is the no-extract-UI flag plus Next. At present it keeps that value in every button state. Under the new code it becomes 0x10000004 when the button is active and 0x10000006 when it is disabled, and the flag survives in both. Assigning the plain action would silently drop it.

A keyboard that is already open does not notice a changed imeOptions value, so the input has to be restarted through InputMethodManager. The presenter may well set the button state on every keystroke, and restarting each time could make the keyboard flicker. I therefore return early when the computed options equal the current ones, which leaves a restart only where the key really changes. If another field has the input, restartInput for editPhoneNumber does nothing, and the phone field shows the right key when it is focused later.

Three methods now have to keep the button and the key in step. Rather than repeat a third statement in each of them, I move the shared work into one private helper that takes the enabled flag, derives the same alpha values as before, and then refreshes the key. The ViewOps methods keep their names and meaning, so the presenter needs no change. onCreate also refreshes the key once, so that it matches the button's initial state even before the presenter sets one.

Take a customer who has just typed the final digit of a valid number, and assume the presenter answers with setOrderButtonActive. Today the button lights up and the action key stays as it was. With the change the key turns into Send, and pressing it hides the keyboard and presses buttonTry. If the presenter answers with setButtonDisabledState instead, the key is Done and no order click happens.

A test should pin down the action bits of editPhoneNumber after each of the three state methods, with an extra flag set beforehand to prove that it is kept. It should also fire the Send action with the button enabled and expect one click, then fire it again after setButtonOrderingState and expect no further click. Starting the screen is unaffected: NewCheckedInViewModel posts only OrderActivity::class.java, and the form needs no new extras.

@@ -1,7 +1,8 @@
 /*
  * Runs the order form. After injection it builds OrderPresenter by hand from three injected
  * helpers, gives it the start extras, and binds it to the layout so that button clicks reach it.
- * Text watchers forward every field edit to the presenter. The presenter drives the screen back
+ * Text watchers forward every field edit to the presenter, and the keyboard's Send key on the
+ * phone number field presses the order button. The presenter drives the screen back
  * through the ViewOps setters, button states, toast and thanks screen. onStart and onStop pass the
  * activity to the presenter and tell it to stop, each time the activity becomes visible or hidden.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -74,6 +76,11 @@
         onTextChanged(mBinding.editEmailAddress) { presenter.onEditEmailAddressChanged(it) }
         onTextChanged(mBinding.editCountryCode) { presenter.onEditCountryCodeChanged(it) }
         onTextChanged(mBinding.editPhoneNumber) { presenter.onEditPhoneNumberChanged(it) }
+
+        // The form can be sent from the keyboard once the phone number is filled in. The key
+        // starts out matching the button as the layout defines it.
+        sendOrderOnKeyboardAction(mBinding.editPhoneNumber)
+        updateKeyboardAction()
     }
 
     override fun onStart() {
@@ -99,6 +106,39 @@
         })
     }
 
+    private fun sendOrderOnKeyboardAction(editText: EditText) {
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                hideKeyboard()
+                // performClick also works on a disabled button, so the state is checked here. A
+                // late Send from a keyboard that still shows the old key is dropped.
+                if (mBinding.buttonTry.isEnabled) {
+                    mBinding.buttonTry.performClick()
+                }
+                true
+            } else {
+                // Done and the Enter key keep the platform's handling.
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows Send on the phone number field while the order button is enabled, otherwise Done.
+     */
+    private fun updateKeyboardAction() {
+        val editText = mBinding.editPhoneNumber
+        val action = if (mBinding.buttonTry.isEnabled) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_DONE
+        // Only the action is replaced, other flags from the layout stay.
+        val options = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (editText.imeOptions == options) return
+
+        editText.imeOptions = options
+        // An open keyboard shows the new key only after the input is restarted.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.restartInput(editText)
+    }
+
     override fun setTextTitle(title: String) {
         mBinding.textTitle.text = title
     }
@@ -136,22 +176,25 @@
     }
 
     override fun setOrderButtonActive() {
-        mBinding.buttonTry.isEnabled = true
-        mBinding.buttonTry.alpha = 1.0f
+        setOrderButtonEnabled(true)
     }
 
     override fun setButtonOrderingState() {
-        // Disabled while the lead is sent, so a second tap cannot post it twice.
-        mBinding.buttonTry.isEnabled = false
-        mBinding.buttonTry.alpha = 0.5f
+        // Disabled while the lead is sent, so a second tap or Send key cannot post it twice.
+        setOrderButtonEnabled(false)
     }
 
     /**
      * Looks the same as the ordering state: disabled at half opacity.
      */
     override fun setButtonDisabledState() {
-        mBinding.buttonTry.isEnabled = false
-        mBinding.buttonTry.alpha = 0.5f
+        setOrderButtonEnabled(false)
+    }
+
+    private fun setOrderButtonEnabled(enabled: Boolean) {
+        mBinding.buttonTry.isEnabled = enabled
+        mBinding.buttonTry.alpha = if (enabled) 1.0f else 0.5f
+        updateKeyboardAction()
     }
 
     override fun showToast(string: String) {
